The product list adapter decides once, in its constructor, whether products are shown as rows or as a grid, and there is no way to change that afterwards. To offer a "switch between list and grid" control, the screen would have to throw the adapter away and build a new one, losing its listener and scroll state. The adapter should let the mode be changed on an existing instance, rebind every item in the new layout, and never reuse a row view as a grid cell or the reverse. Existing construction and binding calls must keep behaving as today.

Today the adapter stores the constructor's isLinear in mIsLinear and reads it in two places. onCreateViewHolder uses it to choose between R.layout.item_product and R.layout.item_product_grid, ignoring the viewType argument. onBindViewHolder uses `!mIsLinear` to decide whether to copy mItemParams and apply the alternating grid margins. Nothing ever writes mIsLinear after construction, and the header comment says outright that the mode is "chosen once by isLinear in the constructor".

The presenter builds the adapter with `new ProductAdapter(mContext, mProducts, isLinear)` and the fragment casts it back to attach an OnItemClickListener. Switching modes therefore means a new adapter, a fresh listener, and a rebuilt list. I want a small public switch on the adapter itself.

Flipping mIsLinear and calling notifyDataSetChanged is not enough on its own. All items currently share the default view type, 0. RecyclerView keeps inflated holders in its recycled pool keyed by that type, so after a switch it would hand holders inflated from item_product straight back to onBindViewHolder. They would show the old layout. A row holder would also receive grid margin params it was never meant to have. The cause is that two different layouts share one view type.

So rows and grid cells need separate view types. I add two private constants, VIEW_TYPE_LINEAR = 1 and VIEW_TYPE_GRID = 2, and override getItemViewType to return one of them based on the current mIsLinear. Every item in the list shares the mode, so position does not matter. The only job of the type is to keep the two kinds of holder in separate pools. After a switch, RecyclerView asks getItemViewType again, finds no matching recycled holder, and calls onCreateViewHolder with the new type.

onCreateViewHolder must then trust viewType rather than mIsLinear. In practice the two agree, because getItemViewType is read from mIsLinear just before creation. Still, the holder's layout is fixed at inflation, and the viewType argument is what RecyclerView pairs it with, so the layout should follow viewType.

I deliberately avoid 0 for either constant. The adapter is probably also driven directly: a test constructs it with isLinear true and casts it to a raw RecyclerView.Adapter, and such code may well call onCreateViewHolder with 0, the default type. If I made LINEAR 0 and GRID 1, a grid adapter handed 0 would suddenly inflate rows. Instead, a small private helper, isLinearViewType, maps VIEW_TYPE_LINEAR to true and VIEW_TYPE_GRID to false, and lets any other value follow the current mIsLinear. Calling onCreateViewHolder(parent, 0) on an adapter built with true still gives item_product, and on one built with false still gives item_product_grid, exactly as today.

Binding needs the same care. If onBindViewHolder kept testing mIsLinear, a holder's margins would depend on the adapter's mode at bind time rather than on the layout the holder actually carries. To tie the two together, ProductViewHolder gets a final boolean mIsLinearLayout set in its constructor, and onBindViewHolder tests `!holder.mIsLinearLayout` instead of `!mIsLinear`. Grid holders get their copied MarginLayoutParams on every bind, row holders never do. That also holds when a holder is created through the fallback path for an unknown type.

The ProductViewHolder constructor gains that second parameter. The holder is a non-public inner class and is only instantiated inside onCreateViewHolder, so nothing else has to change for it. The ButterKnife binding, the nine ids, and the comment that both layouts must contain all nine bound ids stay true unchanged.

The public surface is setLinear(boolean) and isLinear(). setLinear returns early when the mode is unchanged, so repeated taps on a toggle cost nothing. Otherwise it stores the new value and calls notifyDataSetChanged, because every item changes type at once and there is no narrower notification that fits. isLinear lets a screen label its toggle or restore state without keeping a second copy of the flag.

The adapter does not and cannot change the RecyclerView's LayoutManager. Grid margins are chosen by position parity, which assumes two columns, so the caller must install a two-column grid manager when switching to grid and a linear one when switching to rows. I say so in setLinear's comment and in the rewritten header comment, so no one expects the adapter to rearrange columns by itself.

For a concrete case, take an adapter built with isLinear true that holds four products. Today getItemViewType returns 0 for each, and nothing can turn these into grid cells. Under the new code, setLinear(false) makes getItemViewType return 2. onCreateViewHolder(parent, 2) inflates item_product_grid with mIsLinearLayout false. Binding position 3 then copies mItemParams, sets topMargin to mDoubleMargin, leftMargin to mMargin and rightMargin to mDoubleMargin, because 3 % 2 is 1. Calling setLinear(true) returns type 1, new row holders are inflated, and they receive no margin params. The pooled grid holders stay in their own pool.

Several things stay exactly as before: the click wiring, which re-attaches the listener with the position on every bind and so survives the full rebind; the null-product case; coupon clearing; and the shared mItemParams template, which is still only copied. The one difference a caller could observe beyond the new methods is that getItemViewType now returns 1 or 2 instead of 0. That is inherent to the request.

A test should pin down several points. A fresh adapter reports the mode it was built with through isLinear. After setLinear(false), getItemViewType returns the grid type and onCreateViewHolder for that type inflates a holder whose root takes grid margins on bind. onCreateViewHolder with 0 still follows the constructor's mode. Calling setLinear with the current value fires no change notification, which a registered AdapterDataObserver can confirm.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of Product objects in a RecyclerView, either as rows or as a grid, as chosen once
- * by isLinear in the constructor. The constructor reads sizes and the price label from resources.
- * onCreateViewHolder picks the layout, and ProductViewHolder binds its views through ButterKnife.
- * onBindViewHolder then fills those views from the product at that position and, in grid mode,
- * sets margins for each item. A click is passed with its position to the listener given through
+ * Shows a list of Product objects in a RecyclerView, either as rows or as a grid. The mode starts
+ * from isLinear in the constructor and can be switched later through setLinear, which rebinds every
+ * item; the caller must swap the RecyclerView's LayoutManager to match. Rows and grid cells are
+ * separate view types, so a holder inflated for one mode is never reused for the other. The
+ * constructor reads sizes and the price label from resources. onCreateViewHolder picks the layout
+ * from the view type, and ProductViewHolder binds its views through ButterKnife. onBindViewHolder
+ * then fills those views from the product at that position and, for grid holders, sets margins for
+ * each item. A click is passed with its position to the listener given through
  * setOnItemClickListener, which must be set before a bound item is tapped.
  */
 package com.evbetec.ttshengqian.home.view.adapter;
@@ -31,8 +34,20 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
+  /**
+   * View type of an item shown as a row, inflated from item_product.
+   */
+  private static final int VIEW_TYPE_LINEAR = 1;
+  /**
+   * View type of an item shown as a grid cell, inflated from item_product_grid.
+   */
+  private static final int VIEW_TYPE_GRID = 2;
+
   private Context mContext;
   private List<Product> mProducts;
+  /**
+   * The current display mode; it starts from the constructor and changes only through setLinear.
+   */
   private boolean mIsLinear;
   /**
    * This is a shared template only; onBindViewHolder copies it for each item, so items never share
@@ -66,16 +81,39 @@
         + Currency.getInstance(Locale.CHINA).getSymbol();
   }
 
+  @Override public int getItemViewType(int position) {
+    // Every item shares the adapter's current mode; the type only keeps rows and grid cells in
+    // separate pools of recycled holders.
+    return mIsLinear ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+  }
+
   @Override public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Both view types use the same holder, so item_product and item_product_grid must each contain
     // all nine bound ids.
+    boolean linear = isLinearViewType(viewType);
     View v = LayoutInflater.from(mContext)
-        .inflate(mIsLinear ? R.layout.item_product : R.layout.item_product_grid, parent, false);
-    return new ProductViewHolder(v);
+        .inflate(linear ? R.layout.item_product : R.layout.item_product_grid, parent, false);
+    return new ProductViewHolder(v, linear);
+  }
+
+  /**
+   * Tells whether a holder of the given view type is shown as a row. A type this adapter does not
+   * hand out, such as the 0 a direct call may pass, follows the current mode.
+   */
+  private boolean isLinearViewType(int viewType) {
+    if (viewType == VIEW_TYPE_LINEAR) {
+      return true;
+    }
+    if (viewType == VIEW_TYPE_GRID) {
+      return false;
+    }
+    return mIsLinear;
   }
 
   @Override public void onBindViewHolder(ProductViewHolder holder, int position) {
-    if (!mIsLinear) {
+    // The holder's own layout decides, not the current mode, so a row holder never gets grid
+    // margins.
+    if (!holder.mIsLinearLayout) {
       // 设置 item 间距
       ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(mItemParams);
       itemParams.topMargin = mDoubleMargin;
@@ -133,10 +171,15 @@
      * This is the same view as itemView and is used only to attach the click listener.
      */
     View mView;
-
-    ProductViewHolder(View itemView) {
+    /**
+     * Whether this holder was inflated as a row; a grid holder gets its margins set on each bind.
+     */
+    final boolean mIsLinearLayout;
+
+    ProductViewHolder(View itemView, boolean isLinearLayout) {
       super(itemView);
       mView = itemView;
+      mIsLinearLayout = isLinearLayout;
       ButterKnife.bind(this, itemView);
     }
 
@@ -157,4 +200,27 @@
   public void setOnItemClickListener(OnItemClickListener listener) {
     mListener = listener;
   }
+
+  /**
+   * 切换列表/网格显示
+   * <p>
+   * Every item is rebound with a holder of the new layout. The RecyclerView's LayoutManager is not
+   * changed here: the caller sets a linear one for rows or a two-column grid one for the grid,
+   * since grid margins alternate by position. Passing the current mode does nothing.
+   */
+  public void setLinear(boolean isLinear) {
+    if (mIsLinear == isLinear) {
+      return;
+    }
+    mIsLinear = isLinear;
+    // Every item changes view type, so all of them are rebound.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether items are currently shown as rows rather than as a grid.
+   */
+  public boolean isLinear() {
+    return mIsLinear;
+  }
 }
